The lens flare test in MainTest checks the flare against itself. It reads piece 1's position and uses it as the reference for every other piece and for the opacity formula. A flare that put its light point at the wrong height would still pass. It also only tests the light straight ahead on the vertical axis, so the "line through the centre" is never checked off that axis, and it never checks that the flare comes back after being hidden. The expected points should come from the head and the light, and the off-axis and return cases should be covered.

The lens flare test reads the private `groups` array and runs one frame. It then takes `orb`, the absolute position of piece 1, and `lightY`, which is the head's height, not the light's. Every later check is measured against those two. Piece 0 must be at (0, lightY, 1.2). Each piece i must be at lightY plus its `position` times (orb.getY() - lightY). `fromCentre` is (orb.getY() - lightY) / halfHeight, and both opacities come from `fromCentre`.

The flaw is that the only independent point is piece 0. Piece 1's position is never compared with anything outside the flare. It is read back and used as its own truth. If the flare used a wrong distance or a wrong field of view and placed piece 1 at twice the right height, the loop would still pass, because all the other pieces scale from the same wrong orb. The opacity check would also pass, because `fromCentre` is worked out from that same orb. The comment in the test says the assertions hold only if piece 1 sits at the light's own point, but nothing asserts this. The name `lightY` for the head's height makes the circularity harder to notice.

The second gap is geometric. In the only visible case the head is at x 0 facing +z and the light is at x 0, so every expected x is 0. The test name promises pieces on a line through the centre, but with sx equal to 0 only the vertical part of that line is checked. A flare that dropped the horizontal offset entirely would pass. The two hidden cases, facing -z and facing 45 degrees, only check `isVisible()` being false. Nothing checks that turning back toward the light shows the pieces again, so a flare that hid itself permanently would also pass.

I want the expected points to come from outside the flare: the head's absolute position and absolute orientation, and the light's absolute position, which the init test already pins at (0, 75, 150). If the pieces sit on a plane 1.2 in front of the head, piece 0 belongs at eye + 1.2·forward. Piece 1 belongs where the segment from the eye to the light crosses that plane, which is eye + (light - eye)·1.2/ahead, where ahead is the dot product of (light - eye) with forward. Every other piece belongs at centre + position·(orb - centre) in all three components. The test already uses this model. The first case's comment places the pieces 1.2 in front and says piece 1's offset is sy times halfHeight, with sy the rise over the distance ahead divided by tan 22.5°. Multiplied out, that offset is exactly 1.2 times rise over ahead, which is the plane intersection. So I am not bringing in a new model, only applying the existing one in three dimensions. The 45-degree comment already treats sx the same way in units of halfHeight, so the sideways offset follows the same rule.

I put this into one helper, `assertFlareLine`, because I need it three times: the original pose, an off-axis pose and the return pose. It also asserts `isVisible()` for each piece, as the original loop did. I normalise the orientation vector before use. The 45-degree comment suggests the engine already normalises it, but dividing by a length of 1 costs nothing and protects against a raw (−1, 0, 20) direction being passed through. Checking piece 0 at the centre and piece 1 at the orb needs no separate asserts. The original test already required `flarePieces[0].position` to be 0 and `flarePieces[1].position` to be 1: it asserted piece 0 at lightY and also at lightY plus its position times a non-zero difference. The loop in the helper therefore places them exactly.

For the opacity checks I keep both formulas and the 2 and 0.5 strengths. `fromCentre` now comes from the geometry instead of from piece 1: the light's rise over its distance ahead, divided by tan 22.5°. In that pose the head faces +z at x 0, so the distance ahead is simply the difference in z. With the head near 20 and the light at 75 and 150, this gives 55 / 150 / 0.414, about 0.885. That matches the existing comment's 0.89, and the comment moves with the computation. A flare that computed its strength from a wrongly placed orb now fails instead of agreeing with itself.

For the off-axis case I pick a direction where the light stays clearly on screen: go(0, 20, 0, −1, 0, 20, 0, 1, 0), a twentieth to the left of +z. Normalised, forward is about (−0.050, 0, 0.999). The distance ahead is 150 × 0.999 ≈ 149.8. The right vector, which is +x when facing +z, becomes about (0.999, 0, 0.050), so the light lies about 150 × 0.050 ≈ 7.5 to the right. That gives sx ≈ 7.5 / 149.8 / 0.414 ≈ 0.12 and sy ≈ 0.89. That is well inside the 800/600 aspect, and even the straight-line distance from the centre, about 0.89, is below 1, so the light is on screen by any reasonable rule. I avoid a larger angle because I do not know whether visibility uses distance or separate bounds, and a wide sx could hide the flare.

In that pose the centre is at about (−0.060, 20, 1.199). The orb is at x 0, y ≈ 20.44, z ≈ 1.202, because the eye and the light both have x 0. The line from centre to orb therefore rises in x by about 0.06 per unit of position. A flare that ignored the sideways offset would put piece 1 at x −0.06 instead of 0. That is well past the 0.01 tolerance of `assertVector`, so the check can catch it. Under the present checks, x is only ever expected to be 0 anywhere visible.

I take no assertions about opacity in the off-axis pose. The opacity rule for a point off the vertical is not described in the test, and guessing it would make the test about my assumption rather than the flare. Positions and visibility are enough for the line property. After that pose, facing +z again through `go` and running one frame must bring back the first layout with every piece visible. The helper checks that with the head's new height, so the drop during that frame does not matter.

There are edge cases in the helper itself. The distance ahead must be positive; every call happens in a pose where the light is in front, so it never divides by zero or flips sign. The head may have fallen slightly during each single frame, but the helper reads the head after the frame, as the original did with `lightY`. The two hidden-case blocks stay exactly as they are. No existing check is dropped: piece 0's absolute point, each piece's visibility, each piece's position on the line and both opacities are all still asserted, now against independent references.

The `lightY` and `glare` locals and the piece-based `orb` disappear from the test body, and the `halfHeight` comment becomes the comment on the new `fromCentre`. The helper sits beside `assertVector` because it is another shared assertion. Nothing outside this test changes, and the other tests keep their behaviour.

@@ -84,6 +84,42 @@
     assertEquals(x, v.getX(), 0.01f);
     assertEquals(y, v.getY(), 0.01f);
     assertEquals(z, v.getZ(), 0.01f);
+  }
+
+  /**
+   * Every flare piece must be showing and lie on one line on the plane 1.2 in front of the head:
+   * piece 0 at the screen's centre, piece 1 where the line from the head to the light crosses that
+   * plane, and piece i at its position along the line from the first to the second. The expected
+   * points come from the head and the light themselves, never from the pieces.
+   */
+  void assertFlareLine(WTGroup[] pieces)
+  {
+    WTVector3D eye = head().getAbsolutePosition();
+    WTVector3D facing = head().getAbsoluteOrientationVector();
+    WTVector3D light = ((WTContainer) main.stageMgr.light).getAbsolutePosition();
+    float length = (float) Math.sqrt(facing.getX() * facing.getX()
+        + facing.getY() * facing.getY() + facing.getZ() * facing.getZ());
+    float fx = facing.getX() / length;
+    float fy = facing.getY() / length;
+    float fz = facing.getZ() / length;
+    float dx = light.getX() - eye.getX();
+    float dy = light.getY() - eye.getY();
+    float dz = light.getZ() - eye.getZ();
+    // The light's distance ahead along the view scales it onto the plane 1.2 ahead.
+    float scale = 1.2f / (dx * fx + dy * fy + dz * fz);
+    float centreX = eye.getX() + 1.2f * fx;
+    float centreY = eye.getY() + 1.2f * fy;
+    float centreZ = eye.getZ() + 1.2f * fz;
+    float orbX = eye.getX() + scale * dx;
+    float orbY = eye.getY() + scale * dy;
+    float orbZ = eye.getZ() + scale * dz;
+    for (int i = 0; i < pieces.length; i++)
+    {
+      assertTrue(pieces[i].isVisible());
+      float along = main.flarePieces[i].position;
+      assertVector(centreX + along * (orbX - centreX), centreY + along * (orbY - centreY),
+          centreZ + along * (orbZ - centreZ), ((WTContainer) pieces[i]).getAbsolutePosition());
+    }
   }
 
   @Test
@@ -292,24 +328,16 @@
     WTGroup[] pieces = (WTGroup[]) field.get(main.lensFlare);
     assertEquals(11, pieces.length);
     frames(1);
-    // Pieces are 1.2 in front of the camera, and the field of view is 45 degrees, so halfHeight is
-    // 1.2 x tan 22.5°, about 0.497.
-    float halfHeight = 1.2f * (float) Math.tan(Math.toRadians(22.5));
-    WTVector3D orb = ((WTContainer) pieces[1]).getAbsolutePosition();
-    float lightY = head().getAbsolutePosition().getY();
-    WTVector3D glare = ((WTContainer) pieces[0]).getAbsolutePosition();
-    // The assertions hold only if piece 0 sits at the screen's centre (the head's height) and
-    // piece 1 at the light's own point.
-    assertVector(0f, lightY, 1.2f, glare);
-    for (int i = 0; i < pieces.length; i++)
-    {
-      assertTrue(pieces[i].isVisible());
-      WTVector3D at = ((WTContainer) pieces[i]).getAbsolutePosition();
-      assertVector(0f, lightY + main.flarePieces[i].position * (orb.getY() - lightY), 1.2f, at);
-    }
-    // Piece 1's offset is sy x halfHeight, so this gives sy back. With the head near 20 and the
-    // light 55 up and 150 ahead, sy is 55/150 x 1.2/0.497, about 0.89.
-    float fromCentre = (orb.getY() - lightY) / halfHeight;
+    // Piece 0 must sit at the screen's centre and piece 1 at the light's own point, both worked
+    // out from the head and the light rather than read back from the pieces.
+    assertFlareLine(pieces);
+    // The field of view is 45 degrees, so the light's offset from the centre, in half heights, is
+    // its rise over its distance ahead divided by tan 22.5°. With the head near 20 and the light
+    // 55 up and 150 ahead, sy is 55/150 / 0.414, about 0.89.
+    WTVector3D eye = head().getAbsolutePosition();
+    WTVector3D light = ((WTContainer) main.stageMgr.light).getAbsolutePosition();
+    float fromCentre = (light.getY() - eye.getY()) / (light.getZ() - eye.getZ())
+        / (float) Math.tan(Math.toRadians(22.5));
     // These are the two pieces' strengths, 2 and 0.5, times (1 - fromCentre), clamped to at most
     // 1.
     assertEquals(Math.min(1f, 2f * (1f - fromCentre)), pieces[0].getOpacity(), 0.01f);
@@ -332,6 +360,16 @@
     {
       assertFalse(piece.isVisible());
     }
+    // Facing a twentieth to the left of +z, ahead is about 150 and the light lies about 7.5 to the
+    // right, so sx is about 0.12 and sy about 0.89. The light is on screen but off the vertical,
+    // so the pieces must follow the line from the centre through the light's point sideways too.
+    main.playerController.go(0f, 20f, 0f, -1f, 0f, 20f, 0f, 1f, 0f);
+    frames(1);
+    assertFlareLine(pieces);
+    // Facing the light again must bring every piece back onto the line.
+    main.playerController.go(0f, 20f, 0f, 0f, 0f, 1f, 0f, 1f, 0f);
+    frames(1);
+    assertFlareLine(pieces);
   }
 
   @Test
